The record can only be written today. There is no way to turn a received LaunchApp NDEF record back into an object with its arguments and per-platform app ids. Reading a tag should yield the same arguments, app ids and platform count that were originally written.

Today the class only goes in one direction. `AssemblePayload` writes a 2-byte platform count, then for each platform a length-prefixed name and a length-prefixed app id, then a 2-byte argument length and the UTF-8 arguments. `SetPayloadAndParse` takes a `parseNewPayload` flag but ignores it and only stores the bytes. The only constructor takes an argument string. So code that reads a tag cannot get at what the record carries.

The class already hints at the fix: the parse flag exists, and `AssemblePayload` passes false for payloads it builds itself. I will make `SetPayloadAndParse` honour the flag. It will decode the layout back into a fresh `PlatformIds` map and `_arguments` through `SetArguments`. I will also add a constructor that takes an `NdefRecord`. It checks that the TNF is `TNF_ABSOLUTE_URI` and that the type equals `WindowsLaunchAppType`, then parses the payload. I put the parsing in the existing method rather than in a separate static reader, so the received bytes stay in `Payload` and the record round-trips. The builder path keeps passing false, so composing behaves exactly as before. The type check needs `java.util.Arrays`, so I add that import.

Lengths are read as unsigned, with `& 0xff` for each byte, which matches the writer's single-byte and big-endian 2-byte fields. A record with the wrong TNF or type throws an Exception with the message "Not a LaunchApp record". A truncated payload fails with an index exception from the array reads or the String constructor. That still fits the constructor's `throws Exception`. `SetPayloadAndParse` gains `throws Exception` because of the UTF-8 String constructor. Its existing caller, `AssemblePayload`, already throws Exception. A parsed record with a count of 0 leaves an empty map. If that object is composed again, `AssemblePayload` returns false and the received payload is reused.

For example, take the payload 00 01, 07 "Windows", 01 "x", 00 01 "a". Today nothing can read it. With the new code it yields `CountPlatforms()` 1, app id "x" under `WINDOWS`, and `GetArguments()` "a". A test should compose a record with two platforms and arguments of several hundred bytes, for example 300, where the length bytes are 0x01 0x2C. It should then construct a new object from that record and check that the arguments and both app ids come back unchanged.

@@ -4,6 +4,7 @@
 import android.nfc.NdefRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NdefLaunchAppRecord {
@@ -54,9 +55,30 @@
 	
 	
 	
+	public NdefLaunchAppRecord(NdefRecord aRecord) throws Exception {
+		if (aRecord.getTnf() != NdefRecord.TNF_ABSOLUTE_URI || !Arrays.equals(aRecord.getType(), WindowsLaunchAppType))
+			throw new Exception("Not a LaunchApp record");
+		SetPayloadAndParse(aRecord.getPayload(), true);
+	}
+	
 	private byte[] Payload = null;
-	private void SetPayloadAndParse(byte[] payload, boolean parseNewPayload) {
+	private void SetPayloadAndParse(byte[] payload, boolean parseNewPayload) throws Exception {
 		Payload = payload;
+		if (!parseNewPayload) return;
+		
+		PlatformIds = new HashMap<String, String>();
+		int pos = 0;
+		int count = ((payload[pos++] & 0xff) << 8) | (payload[pos++] & 0xff); // Platform Count
+		for (int i = 0; i < count; i++) {
+			int platLen = payload[pos++] & 0xff;
+			String platform = new String(payload, pos, platLen, "UTF-8");
+			pos += platLen;
+			int appIdLen = payload[pos++] & 0xff;
+			PlatformIds.put(platform, new String(payload, pos, appIdLen, "UTF-8"));
+			pos += appIdLen;
+		}
+		int argLen = ((payload[pos++] & 0xff) << 8) | (payload[pos++] & 0xff); // Arguments Length
+		SetArguments(new String(payload, pos, argLen, "UTF-8"));
 	}
 
 
